When the scan finds other payment software, the warning names only the product and says the system will close. It does not say what triggered the match. Because matching is by plain substring, the trigger can be a process, an executable path, a registry entry or a folder whose name looks nothing like the product, so the operator cannot tell what to quit or uninstall. For each product, the warning and the log entry should also show which kind of source matched and the matching text, shortened when very long. What gets detected, and the names reported, should stay the same.

The scan collects text from four sources in turn and searches it for keywords, but the only thing that survives a hit is the display name of the keyword group. matchContent knows which keyword matched and holds the text it matched in, and then calls found.add(displayName) and breaks. By the time blockAndExit builds its message, everything that explains the hit is gone. The dialog and the log line therefore carry the same bare list of names.

That matters because the test is lower.contains(keyword), a plain substring test over the whole text. A short keyword can sit inside a longer folder name, or inside a registry value left behind by something already removed. The operator is told to quit or uninstall a payment plugin and may have no idea which program is meant. As the application closes each time, the missing detail is precisely what they need in order to get going again.

The line that contains the keyword is the natural evidence. The texts are searched as one block, but they are line-oriented: a process row, a path, a registry line, a file or folder name. The first line containing the matching keyword, together with a label for the source, tells the operator where to look. I take both at the moment of the hit, because only there are the keyword and the text together.

To carry this I replace the list inside the round with a LinkedHashMap from display name to evidence. Insertion order matches the order in which the list is filled today, and containsKey does the job of the contains check that keeps a group from being reported twice. A second list kept in step with the first would also work, but two parallel collections are easy to get out of line. Gluing the evidence onto the name itself would be worse, since it would change what detectPlugins returns and spoil the joined list of names in the message.

detectPlugins is package-private and returns a List of names, so a test in the same package may rely on it. I keep its signature and its result and let it return the keys of the map that the new scanSources builds. The timer task calls scanSources directly because it needs the values too. The application only calls PayPluginGuard.start(), and nothing about that call changes.

Take a hypothetical group with display name N and keyword cashhelper, and a process row reading "CashHelper.exe","4312","Console","1","20,480 K". Today the round yields a list holding just N, and the dialog opens by saying that N exists on the computer. With the new code the map holds N with the value [进程] followed by that row in its original case, and the dialog gains a row under 检测依据 showing it. The operator can then see both the image name and the process number. detectPlugins still returns a list holding just N.

The decision whether something matches stays on the lower-cased whole text, exactly as now; the line lookup runs only after a hit. I do not use an index from the lower-cased text to cut into the original, because lower-casing can change the length of some characters and shift positions. findLine instead splits the original text and lower-cases each line with Locale.ROOT before comparing. If no line should match, it returns an empty string, which costs the detail but never the detection.

Length needs some care. Registry lines may hold long commands, and a plain option-pane message is not wrapped by default, so one such line could make the dialog very wide. I trim the line and cut it after 120 characters, appending three dots. A 200-character line thus becomes 123 characters, while one of exactly 120 stays whole. The cost is that a keyword far to the right may fall outside the part displayed, but the start of the line normally still identifies the entry, and that seems a fair trade for a readable window.

The log line gets the same evidence, since the dialog disappears with the application and someone may have to work out the cause later. Its wording changes slightly, so anything that matches on the full text of that warning would notice; I think that is unlikely but worth knowing. The existing sentences of the dialog keep their wording, with the evidence placed between the first and the second. A few comments also need to follow: the overview at the top says that the timer calls detectPlugins, and three others speak of a list.

A test should pin down that a mixed-case line is matched and returned in its original case, that the first matching line wins when several match, and that lines of 120 and 121 characters fall on either side of the cut. It should also check that two groups found in one source keep their order, and that a later source is not consulted after a hit. matchContent and findLine are private and the sources run real commands, so such tests probably need reflection or a slightly wider visibility; I leave that alone here.

@@ -1,7 +1,7 @@
 /*
  * Periodically checks the host for other payment-collection software and, on a match, shows a
  * warning dialog and terminates the JVM. start() schedules a daemon timer that calls
- * detectPlugins. detectPlugins gathers text from four sources in turn: process names, executable
+ * scanSources. scanSources gathers text from four sources in turn: process names, executable
  * paths, registry keys and folder names. matchContent searches each text case-insensitively
  * against PLUGIN_KEYWORDS. Scanning stops at the first source with any match, so the returned
  * names come from that one source. The timer is the only shared state; after a match it is
@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,7 +118,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                List<String> foundPlugins = detectPlugins();
+                Map<String, String> foundPlugins = scanSources();
                 if (!foundPlugins.isEmpty()) {
                     // Cancelling first stops further rounds while the warning is shown; the
                     // current run still goes on into blockAndExit.
@@ -132,31 +134,38 @@
      * 依次扫描：进程 → 进程路径 → 注册表 → 文件，某层命中即返回。
      */
     static List<String> detectPlugins() {
-        // matchContent appends display names into this list, and the checks below read it after
-        // each source.
-        List<String> found = new ArrayList<>();
+        return new ArrayList<>(scanSources().keySet());
+    }
+
+    /**
+     * 一轮扫描的完整结果：插件名称 → 检测依据（来源 + 命中的那一行），按命中顺序排列。
+     */
+    private static Map<String, String> scanSources() {
+        // matchContent puts display names and their evidence into this map, and the checks below
+        // read it after each source.
+        Map<String, String> found = new LinkedHashMap<>();
         // 第1层：进程名扫描
-        matchContent(detectByTasklist(), found);
+        matchContent("进程", detectByTasklist(), found);
         // A hit on process names ends the round, so the native path lookup, registry queries and
         // folder listing are skipped and add no names.
         if (!found.isEmpty()) return found;
         // 第1.5层：JNA进程路径扫描
-        matchContent(detectProcessPaths(), found);
+        matchContent("进程路径", detectProcessPaths(), found);
         if (!found.isEmpty()) return found;
         // 第2层：注册表扫描
-        matchContent(detectRegistry(), found);
+        matchContent("注册表", detectRegistry(), found);
         if (!found.isEmpty()) return found;
         // 第3层：文件扫描
-        matchContent(detectFiles(), found);
-        // Reached only when the first three sources found nothing; an empty list means no
+        matchContent("文件", detectFiles(), found);
+        // Reached only when the first three sources found nothing; an empty map means no
         // detection to start().
         return found;
     }
 
     // ==================== 内部方法 ====================
 
-    /** 在一段文本中查找匹配的关键词 */
-    private static void matchContent(String content, List<String> found) {
+    /** 在一段文本中查找匹配的关键词，并记录来源及命中的那一行 */
+    private static void matchContent(String source, String content, Map<String, String> found) {
         // Empty text, as returned when a command fails, adds nothing.
         if (content == null || content.isEmpty()) return;
         // Locale.ROOT keeps case folding independent of the system locale; Chinese keywords are
@@ -164,9 +173,8 @@
         String lower = content.toLowerCase(Locale.ROOT);
         for (String[] group : PLUGIN_KEYWORDS) {
             String displayName = group[0];
-            // Skips groups already reported, so a display name is never added twice to the same
-            // list.
-            if (found.contains(displayName)) continue;
+            // Skips groups already reported, so the first evidence for a display name is kept.
+            if (found.containsKey(displayName)) continue;
             // 检查组内所有关键词，命中任一即报警
             for (int i = 1; i < group.length; i++) {
                 // Index 0 is the display name, so matching starts at 1; e.g. an ASCII keyword from
@@ -174,11 +182,24 @@
                 String keyword = group[i].toLowerCase(Locale.ROOT);
                 // Plain substring test, so a keyword also matches inside longer names or paths.
                 if (!keyword.isEmpty() && lower.contains(keyword)) {
-                    found.add(displayName);
+                    found.put(displayName, "[" + source + "] " + findLine(content, keyword));
                     break;
                 }
             }
         }
+    }
+
+    /** 取出首个包含关键词（已转小写）的行，保留原始大小写 */
+    private static String findLine(String content, String keyword) {
+        for (String line : content.split("\\r?\\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(keyword)) {
+                String text = line.trim();
+                // Registry lines can be very long and the dialog does not wrap them, so the text
+                // is cut after 120 chars.
+                return text.length() > 120 ? text.substring(0, 120) + "..." : text;
+            }
+        }
+        return "";
     }
 
     /** 第1层：tasklist进程列表 */
@@ -330,12 +351,18 @@
     }
 
     /** 显示警告并退出 */
-    private static void blockAndExit(List<String> plugins) {
-        String pluginNames = String.join("、", plugins);
+    private static void blockAndExit(Map<String, String> plugins) {
+        String pluginNames = String.join("、", plugins.keySet());
+        // One row per plugin, so the user can see which program, entry or folder to deal with.
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> entry : plugins.entrySet()) {
+            details.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+        }
         String msg = "检测到您的电脑存在支付插件（" + pluginNames + "）。\n"
+                + "检测依据：\n" + details
                 + "为确保系统稳定运行，请先退出或卸载其他支付插件后再使用本系统。\n"
                 + "本系统即将自动关闭。";
-        log.warn("检测到支付插件: {}，系统即将自动关闭", pluginNames);
+        log.warn("检测到支付插件: {}，检测依据: {}，系统即将自动关闭", pluginNames, plugins);
 
         // The dialog runs on the Swing event thread and exit follows when the user closes it.
         SwingUtilities.invokeLater(() -> {
